Screens that show who is logged in can only use the real name or the login name. The nick name is parsed and stored, but nothing can read it back. A single readable name is wanted that prefers the nick name and falls back sensibly when a value is missing.

Right now `PersonalInfo` accepts a nick name through `setNickName` and keeps it in the object, but it has no getter for it. Callers therefore pick a name on their own. The left menu, for example, shows `getLoginName()`. The parser probably fills string fields with an empty-string default, so a missing nick name arrives as "" and not as null. Any caller that tries to choose between names has to handle both null and blank, and each one would probably do it slightly differently.

I want to expose the nick name and add one method that returns the name to show. The order is the nick name if it has text, then the real name `userName` if it has text, then `loginName` as it stands. I am putting this choice in the entity instead of in each screen because the entity already holds all three values and already offers an interpreted view of a raw field in `isRealNameVerified`. A display-name view fits the same pattern. I am adding a plain getter for the nick name too, so callers that want the raw value do not have to go through the fallback.

A value counts as present only if it is non-null and still has characters after trimming. This way "" and "   " both fall through to the next candidate. The returned value itself is not trimmed, so the stored text comes back unchanged. The last fallback returns `loginName` without any check, which means the method can still return null or "" when nothing at all is set. That keeps the method honest and avoids inventing text. Nothing existing changes: every current getter and setter keeps its behaviour, and serialization is untouched because no field is added. The class header comment lists what callers can read, so it needs to mention the nick name and the display name.

For example, if nickName is "", userName is "Test" and loginName is "demoUser", the display name is "Test". Today the left menu would show "demoUser". If nickName is "Doc", the display name is "Doc". If all three are null, it returns null. A test should cover the blank-versus-null handling at each step and the raw result of `getNickName`.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile that a parser fills through the setters. Callers read it back through
- * getters for the identity and contact fields, sex, photo and a yes/no view of the real-name flag.
+ * getters for the identity and contact fields, sex, photo, nick name, a yes/no view of the
+ * real-name flag and a display name that falls back from nick name to real name to login name.
  * The setters that have no getter keep their values inside the object, so those values go with it
  * whenever it is serialized.
  */
@@ -151,6 +152,24 @@
         this.nickName = nickName;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Name to show for the user: the nick name if it has text, otherwise the real name if it has
+     * text, otherwise the login name as it is (which may itself be null or empty).
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        return loginName;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
